A texture element's display time and its animation currently start counting the moment the element is built, not when it appears on the HUD. An element prepared ahead of time and shown later loses part of its lifetime, or has already expired before it is ever drawn. Its animation is also partly or fully played out by the first frame. The lifetime and the animation should both begin when the element is first displayed, so every element gets the full duration it was configured with. The builder's documented defaults should describe this.

Today the constructor stamps `createdAt` with `System.currentTimeMillis()`, and `isExpired` compares the elapsed time since that stamp against `duration`. The constructor also builds the `AnimationState` from `builder.animation` and `duration` right away. The comments admit the weakness openly: the class comment says the lifetime starts when the element is built, not when it is shown, and the constructor comment says an element built early and shown later has less time left on screen. The renderer only reads the element when it draws it, but nothing ties the clock to that moment.

Take an element built at t = 1000 ms with the default one-second lifetime that first reaches the screen at t = 1800 ms. Under the present lines, the first `isExpired` check at 1800 sees 800 ms elapsed. The element disappears once 2000 - 1000 >= 1000, so it is visible for only 200 ms. Built at 1000 and shown at 2100, it is expired on its very first check and is never drawn. The animation has the same problem. `AnimationState` receives the lifetime at construction and very probably measures its progress from that instant, so a fade-in configured over the whole lifetime would already be far along by the first frame.

The fix is to start the clock lazily, the first time the element is used for display. Every path the HUD takes into the element's time-dependent state goes through `opacity`, `offsetX`, `offsetY` or `isExpired`. The renderer calls the first three while drawing, and something that manages the element list very probably calls `isExpired` on each tick. A small private `start()` method is called at the top of each of these four. It records `startedAt` on the first call and does nothing afterwards, so the element keeps the moment it first appeared.

The `AnimationState` has to be deferred as well. Starting only my own timestamp lazily would leave the animation running from construction time, so the animation and the expiry would disagree. I keep the `AnimationGroup` from the builder in a final field and create the `AnimationState` inside `start()`, at the same instant as `startedAt`, with the same `duration`. The animation then begins exactly when the element's lifetime does. The constructor call `new AnimationState(animation, duration)` keeps the same arguments as before and only moves to a later moment, so I rely on nothing new in that class.

I considered adding a public "shown" hook that a renderer or manager would call explicitly. That would need changes in code outside this class and a new name on the element's surface. It would also quietly break any caller that forgets the call, because the clock would never start. Starting on first use needs nothing from callers, so every existing call keeps compiling and keeps its meaning. Another option was to reset `createdAt` from the renderer, but the field is private and final, and exposing it would be clumsier than the lazy start.

The fields change shape. `createdAt` goes away, because it was private and only used in `isExpired`. `startedAt` is a plain `long` that starts at -1 as a "not started" marker. `System.currentTimeMillis()` never returns a negative value in practice, so the check `startedAt >= 0` is enough. `animationState` stops being final because it is assigned later. The new `animation` field is final and may be null, which means no animation, exactly as before.

When nothing has started yet, `opacity`, `offsetX` and `offsetY` behave as they do now once `start()` has run. Without an animation they return 1.0f, 0 and 0. With one they delegate to the freshly created state, which sits at its beginning on the first frame. The existing comment about full opacity and zero offsets moves with the `AnimationState` creation into `start()`, reworded to say that the state begins together with the element.

In `isExpired` I call `start()` before checking for a negative duration. A never-expiring element with an animation still needs its animation clock started, so this keeps the order uniform. The negative case still returns false. A zero duration still expires on the first check. That check starts the clock and then sees an elapsed time of 0, and 0 >= 0 holds. I keep the existing comment about that and add that the first check also starts the clock. With the example above, building at 1000 and first checking at 1800 now sets `startedAt` to 1800. The element stays until a check at or after 2800, giving the full 1000 ms.

There is an edge case around who calls first. If a manager checks `isExpired` one tick before the renderer first draws, the clock starts at that check rather than at the draw. The difference is a frame or so, which is negligible next to the current behaviour of losing everything between build and display. Threading is the other concern. The lazy start is not synchronized, and I think that is acceptable because HUD rendering and the checks around it probably happen on the single render thread. If the element were touched from two threads at once, the worst outcome is two nearly identical timestamps and two equivalent animation states, not a crash.

Several comments become false and need mending. The class comment must say that the lifetime and animation start on first display. The constructor comment about elements built early losing time must go and be replaced by one saying the clock does not start there. The builder's comment on defaults should say the one-second lifetime is counted from the first display. `build()` and the builder setters are otherwise untouched, and the default size, duration and offsets stay as they are.

A caller will notice exactly one difference. Elements no longer lose lifetime or animation progress to the gap between building and displaying. Anything that built an element and then expected it to be expired after a wait, without ever touching it, will now see it alive until its first check plus its duration. That is the intended behaviour. Elements built and shown in the same frame, which is probably the common case as in the example usage, behave practically as before.

A test should pin down the following. An element built and left untouched for longer than its duration is not expired on its first `isExpired` call, unless the duration is zero. It then expires once its duration has passed since that first call. A negative duration never expires. A zero duration expires on the first check. An animated element queried for `opacity` after a delay following construction reports the animation's starting value rather than a value partway through. Repeated queries must not restart the clock, so a second `isExpired` call after the duration has passed returns true.

@@ -11,8 +11,8 @@
 import net.pellara.screenapi.api.anim.AnimationState;
 
 /**
- * Draws one texture on the HUD. Its lifetime starts when the element is built, not when it is
- * shown.
+ * Draws one texture on the HUD. Its lifetime and animation start the first time the element is
+ * used for display, not when it is built.
  */
 public final class TextureElement implements HudElement {
     private final Texture texture;
@@ -21,28 +21,24 @@
     private final Anchor anchor;
     private final Position offset;
 
-    private final long createdAt;
     private final long duration;
+    private final AnimationGroup animation;
 
-    private final AnimationState animationState;
+    // Set when the element is first displayed; -1 until then.
+    private long startedAt = -1L;
+    private AnimationState animationState;
 
     public TextureElement(Builder builder) {
         this.texture = builder.texture;
         this.position = builder.position;
         this.size = builder.size;
-        // Expiry is measured from this moment. An element built early and shown later has less
-        // time left on screen.
-        this.createdAt = System.currentTimeMillis();
         this.duration = builder.duration.milliseconds();
         this.anchor = builder.anchor;
         this.offset = builder.offset;
 
-        // Without an animation the element keeps full opacity and zero offsets. The state is given
-        // the same lifetime in milliseconds.
-        this.animationState =
-                builder.animation == null
-                        ? null
-                        : new AnimationState(builder.animation, duration);
+        // The clock does not start here. An element built early and shown later still gets its
+        // full lifetime, see start().
+        this.animation = builder.animation;
     }
 
     public Anchor anchor() {
@@ -65,8 +61,26 @@
         return size;
     }
 
+    /**
+     * Starts the lifetime clock and the animation on first use. Later calls do nothing, so the
+     * element keeps the moment it first appeared.
+     */
+    private void start() {
+        if (startedAt >= 0) {
+            return;
+        }
+        startedAt = System.currentTimeMillis();
+
+        // Without an animation the element keeps full opacity and zero offsets. The state is
+        // given the same lifetime in milliseconds and begins together with the element.
+        if (animation != null) {
+            animationState = new AnimationState(animation, duration);
+        }
+    }
+
     @Override
     public float opacity() {
+        start();
         if (animationState == null) {
             return 1.0f;
         }
@@ -74,6 +88,7 @@
     }
 
     public int offsetX(int screenWidth, int elementWidth) {
+        start();
         if (animationState == null) {
             return 0;
         }
@@ -81,6 +96,7 @@
     }
 
     public int offsetY(int screenHeight, int elementHeight) {
+        start();
         if (animationState == null) {
             return 0;
         }
@@ -89,13 +105,15 @@
 
     @Override
     public boolean isExpired() {
-        // A negative duration means the element never expires. A zero duration expires on the
-        // first check, because elapsed time is never below 0.
+        // The first check also starts the clock. A negative duration means the element never
+        // expires. A zero duration expires on the first check, because elapsed time is never
+        // below 0.
+        start();
         if (duration < 0) {
             return false;
         }
 
-        return System.currentTimeMillis() - createdAt >= duration;
+        return System.currentTimeMillis() - startedAt >= duration;
     }
 
     public static Builder builder() {
@@ -119,7 +137,8 @@
         }
 
         /**
-         * The defaults are a 16 by 16 size and a one second lifetime.
+         * The defaults are a 16 by 16 size and a one second lifetime, counted from the first
+         * time the element is displayed.
          */
         private Size size = Size.of(16, 16);
         private Duration duration = Duration.seconds(1);
